The code that logs the user in to the IM plugin spells out the same request three times: twice for the first attempt in the two loginIM overloads, and once more for the retry after a failure. Logout repeats the same plugin address as well. Anyone who changes what a login request carries, or how the plugin is reached, has to find and match every copy. Please have the login request and the plugin addressing each described in a single place. Requests sent, retry behaviour, callbacks and the public methods must all stay exactly as they are.

Both loginIM overloads build the same request by hand. Each creates a small map, puts "login" under "method", adds "loginid" from the provider's user info when isResetLoginId is true, and then routes the map to the plugin named by IMAuthUtil with "provider" and "serverOperation". The failure handler in the second overload builds the map a third time, with the loginid always present. logoutIM has a different payload but addresses the plugin with the same long route call.

Nothing is broken today, since the copies agree. The weakness is that they have to keep agreeing. The retry is the easiest one to miss, because it sits inside an anonymous callback and has no condition around the loginid. If a login ever needs another field, a first attempt that carries it and a retry that does not would be an awkward fault to trace, as it would show only after a failed login.

There are really two repeated ideas here, so I want two small private methods. requestIMLogin knows what a login request contains and takes a flag for whether the loginid goes along. routeToIM knows how the IM plugin is reached and takes a ready map. Login goes through both, while logoutIM keeps its own one-entry map and uses only the second. A single method taking the method name and a loginid flag would also work, but logout would then have to pass a flag that means nothing to it.

An obvious alternative is to make one loginIM overload call the other. I decide against it because they differ in what the caller observes. The comments beside them say that the overload with the number reports a failure with code 0 when no plugin name is known, while the other does nothing and never calls the callback. The second also retries. Merging them would need extra switches to keep those differences, and the result would be harder to read than the duplication. Sharing only the request leaves each overload in charge of its own outcome.

Take a user whose loginid is "u1" and a call with isResetLoginId true. At present the map holds method "login" and loginid "u1", and it goes to the current plugin. With the shared method, withLoginId is true, the same two entries are put in the same order, and the same route call is made. With isResetLoginId false, the map holds only method "login" in both cases. If that second request fails in the retrying overload, the next one carries "login" and "u1", because the handler passes true whatever the first attempt used.

The flag deserves care because isResetLoginId is a boxed Boolean. Today it is unboxed in the if statement, after the plugin name check. A primitive boolean parameter on requestIMLogin moves the unboxing to the call itself, which is still inside that check. A null therefore still throws a NullPointerException when a plugin is set, and still goes unnoticed when none is. The comment about unboxing stays true where it stands, so I keep it next to the call.

The plugin name is the other detail to preserve. The present lines read it once for the check and again for each route call, including the retry. I keep that by reading it inside routeToIM and not passing it in as a parameter. If the name changes between the first attempt and its failure, the retry goes to the new name, as it does now. The retry does not check the name again today, and I leave it that way; the comment on routeToIM says that the name is not checked there.

The guards stay where they are too. The login overloads use TextUtils.isEmpty, while logoutIM only compares the name with null, so an empty name would still let a logout through to the router. It is tempting to move one common check into routeToIM, but that would change what logout does for an empty name and would blur the two different answers the overloads give when there is no plugin. That is a question of behaviour, separate from this cleanup.

On types, the shared methods take SimpleCallBack<JsonObject>, which matches the anonymous callbacks the overloads already create. The retry hands over the caller's raw SimpleCallBack, which compiles with an unchecked conversion and reaches the router as the same object, so the caller still gets the second attempt's result directly. logoutIM passes null, and the router still receives null. Both new methods are private, and the constructor is untouched, so MainPresenter and SendToPresenter go on creating the model as they do.

A test with a stand-in router should pin down the payloads: "login" alone for false, "login" plus the loginid for true, and "logout" with no loginid and a null callback. The most valuable case starts the second overload with false, fails the first request, and checks that exactly one further request goes out, that it carries the loginid, and that it is given the caller's own callback. A further case can change the plugin name before the failure and expect the retry to use the new one.

@@ -265,14 +265,9 @@
         // Login is routed only when an IM plugin name is known. Otherwise failure is reported with
         // code 0 and null data.
         if (!TextUtils.isEmpty(IMAuthUtil.getInstance().getImPluginName())) {
-            Map<String, String> joData = new HashMap<>(2);
-            joData.put("method", "login");
             // isResetLoginId is a Boolean and is unboxed here, so it must not be null. When true,
             // the user's loginid is sent with the login request.
-            if (isResetLoginId) {
-                joData.put("loginid", mCommonInfoProvider.getUserInfo().optString("loginid"));
-            }
-            PluginRouter.getInstance().route(context, IMAuthUtil.getInstance().getImPluginName(), "provider", "serverOperation", joData, new SimpleCallBack<JsonObject>() {
+            requestIMLogin(context, isResetLoginId, new SimpleCallBack<JsonObject>() {
 
                 @Override
                 public void onResponse(JsonObject attachData) {
@@ -303,12 +298,7 @@
     public void loginIM(final Context context, final Boolean isResetLoginId, final SimpleCallBack callBack) {
         // When no IM plugin name is set, this overload does nothing and never calls the callback.
         if (!TextUtils.isEmpty(IMAuthUtil.getInstance().getImPluginName())) {
-            Map<String, String> joData = new HashMap<>(2);
-            joData.put("method", "login");
-            if (isResetLoginId) {
-                joData.put("loginid", mCommonInfoProvider.getUserInfo().optString("loginid"));
-            }
-            PluginRouter.getInstance().route(context, IMAuthUtil.getInstance().getImPluginName(), "provider", "serverOperation", joData, new SimpleCallBack<JsonObject>() {
+            requestIMLogin(context, isResetLoginId, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject attachData) {
                     if (callBack != null) {
@@ -321,10 +311,7 @@
                     // On failure, the login is tried once more, this time always with the loginid.
                     // The original callback goes straight to the retry, so the caller sees only
                     // the second attempt's result, and no third attempt follows.
-                    Map<String, String> joData = new HashMap<>(2);
-                    joData.put("method", "login");
-                    joData.put("loginid", mCommonInfoProvider.getUserInfo().optString("loginid"));
-                    PluginRouter.getInstance().route(context, IMAuthUtil.getInstance().getImPluginName(), "provider", "serverOperation", joData, callBack);
+                    requestIMLogin(context, true, callBack);
 
                 }
             });
@@ -338,8 +325,30 @@
         if (IMAuthUtil.getInstance().getImPluginName() != null) {
             Map<String, String> joData = new HashMap<>();
             joData.put("method", "logout");
-            PluginRouter.getInstance().route(context, IMAuthUtil.getInstance().getImPluginName(), "provider", "serverOperation", joData, null);
-        }
+            routeToIM(context, joData, null);
+        }
+    }
+
+    /**
+     * Sends one login request to the IM plugin. The user's loginid goes along only when
+     * withLoginId is true.
+     */
+    private void requestIMLogin(Context context, boolean withLoginId, SimpleCallBack<JsonObject> callBack) {
+        Map<String, String> joData = new HashMap<>(2);
+        joData.put("method", "login");
+        if (withLoginId) {
+            joData.put("loginid", mCommonInfoProvider.getUserInfo().optString("loginid"));
+        }
+        routeToIM(context, joData, callBack);
+    }
+
+    /**
+     * Routes a request to the provider of the current IM plugin. The plugin name is read anew on
+     * every call and is not checked here.
+     */
+    private void routeToIM(Context context, Map<String, String> joData, SimpleCallBack<JsonObject> callBack) {
+        PluginRouter.getInstance()
+                .route(context, IMAuthUtil.getInstance().getImPluginName(), "provider", "serverOperation", joData, callBack);
     }
 
     @Override
